The dialog for editing a text box's HTML has no way out. It offers only a message-style confirmation, so closing it by any route, Escape and the close box included, writes whatever is in the text area back to the box. Someone who breaks the markup halfway has to restore it by hand. Please let users abandon an edit. Since dismissing the dialog keeps their typing today, changed text must not be lost by one stray key: ask before discarding, and return to the same text if the user declines. Confirming works as it does now.

The HTML dialog is a JOptionPane.showMessageDialog wrapped around a scroll pane that holds the text area. A message dialog returns nothing, so the code after it cannot know how the user left. It goes straight on to compare oldText with the text area's content, and any difference counts as a real edit. The comment above the call says as much: there is no cancel, and every dismissal applies the text.

That is awkward for this kind of content. Suppose the box holds <b>Hi</b> and the user deletes the closing tag, leaving <b>Hi, then thinks better of it and presses Escape. At present the comparison finds the two strings different and <b>Hi goes into the box. The only way to leave the box alone is to type the old markup back exactly, which is easy for nine characters and unpleasant for a page of HTML.

The smallest remedy is showConfirmDialog with OK_CANCEL_OPTION, applying the text only on OK_OPTION. Taken alone, though, it swaps one hazard for another. Anyone used to this dialog has learned that Escape or the close box keeps the typing, and those gestures would now silently throw it away. A long edit could vanish on one key press. So leaving without OK has to look at whether anything changed, and ask before dropping it.

I therefore loop around the dialog. If the user presses OK, the loop ends and the existing comparison takes over. Otherwise, if the text still equals oldText there is nothing to lose and the method returns at once. If it differs, a yes/no question follows: yes returns without touching the box, and anything else goes round again and shows the editor once more. Because the text area and scroll pane are created before the loop, the second showing holds the very same component, with the typed text still in it. Rebuilding them on each pass would mean copying the text across for no benefit.

With the same example, <b>Hi</b> cut down to <b>Hi and then Escape now brings up the question. Yes leaves <b>Hi</b> in the box; No reopens the dialog showing <b>Hi, and OK from there applies it. Opening the dialog and pressing Escape with the text still at <b>Hi</b> closes it with no question, which matters because merely looking at the markup should stay quick.

The closed state needs care in both dialogs. Swing reports Escape and the close box as CLOSED_OPTION, which is neither OK_OPTION nor YES_OPTION. Testing for equality with the affirmative value therefore puts closing on the cautious side each time: closing the editor counts as cancelling, and closing the question counts as not discarding. Testing against CANCEL_OPTION or NO_OPTION instead would get those cases wrong. I keep INFORMATION_MESSAGE for the editor so its icon stays as it is, and use WARNING_MESSAGE for the question.

Both dialogs belong to one action, so they should share the title Edit HTML, and I hold it in one private constant. The two prompts go into small private methods that each answer a boolean, which keeps the loop readable. The signature of editHTML stays the same. The inspector adds this editor to its list through the constructor, which I have no reason to touch. If anything else calls editHTML directly, it gets the new Cancel behaviour as well, and that is the behaviour being asked for. The class comment says the text is written back only if it changed, which is no longer the whole rule, so it has to mention OK and the question too.

Modal dialogs are hard to cover in a plain unit test, so a check is probably manual or driven by a Swing robot. It should pin down that OK with changed text updates the box, that OK or Cancel with unchanged text leaves it alone and asks nothing, that Cancel with changed text followed by yes leaves the old HTML, and that no, or closing the question, brings back the typed text. Escape and the close box deserve the same checks as the Cancel button.

@@ -1,7 +1,9 @@
 /*
  * Adds a debug-only row with an Edit button for selections made solely of HTML text boxes, bare or
  * wrapped in a scroll pane. The button takes the first selected item and opens a modal dialog
- * holding its HTML in a text area. The text is written back only if it changed.
+ * holding its HTML in a text area. The text is written back only if it changed and the user
+ * pressed OK. Leaving the dialog any other way abandons the edit, after a question if there are
+ * changes to lose.
  */
 package com.t4l.wb.editor;
 
@@ -24,6 +26,9 @@
 import javax.swing.JTextArea;
 
 public class WBHTMLEditor extends Editor {
+
+    /** The title shared by the edit dialog and the question asked before discarding changes. */
+    private static final String DIALOG_TITLE = "Edit HTML";
 
 	JLabel label = new JLabel("HTML");
     JButton button = new JButton("Edit");
@@ -62,9 +67,13 @@
         textArea.setText(oldText);
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(500, 400));
-        // The message dialog blocks until it is closed and offers no cancel, so however it is
-        // dismissed the edited text is compared and applied.
-        JOptionPane.showMessageDialog(appFrame, scrollPane, "Edit HTML", JOptionPane.INFORMATION_MESSAGE);
+        // The dialog blocks until it is closed. If the user declines to discard changes it is
+        // shown again with the same text area, so nothing typed is lost.
+        while (!showEditDialog(scrollPane)) {
+            // Unchanged text has nothing to lose, so it is abandoned without a question.
+            if (oldText.equals(textArea.getText()) || confirmDiscard())
+                return;
+        }
         
         // Unchanged text leaves the box untouched, so setHTML runs only on a real edit.
         if (!oldText.equals(textArea.getText()))
@@ -72,6 +81,26 @@
         
     }
     
+    /**
+     * Shows the edit dialog and waits for it to close.
+     * 
+     * @return true if the user pressed OK, false for Cancel, Escape or the close box.
+     */
+    private boolean showEditDialog(JComponent content) {
+        int choice = JOptionPane.showConfirmDialog(appFrame, content, DIALOG_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks whether the changed text may be dropped. Closing the question counts as a no.
+     */
+    private boolean confirmDiscard() {
+        int choice = JOptionPane.showConfirmDialog(appFrame, "Discard your changes to the HTML?",
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     public boolean acceptsObject(DocumentNode obj) {
         if (obj instanceof VisualScrollPane)
             obj = ((VisualScrollPane)obj).getChildAt(0);
